The event server setup on Axis cameras leaves no trace of what it did. When the camera has no entry for this station's IP address, the lookup failure is swallowed and a new entry is added silently. When an entry is found, its name and port are overwritten silently too. Which camera, key, address and port were involved should be recorded, so a wrong or duplicated entry can be traced.

`getIdForTheEventServerWithIpOfThisStationInAxisCam` asks the camera for the `EventServers.TCP.*.Address` entry that matches `Sys.getLocalHost().getHostAddress()`. It trims the returned key and then rewrites that entry's Name and Port. If the query throws `ParameterNotFoundException`, the catch block drops the exception and calls `addEventServerInsideAxisCamWithIpOfThisStation`, which creates a new group on the camera. Both paths change state on a remote device, and neither records anything.

That matters in practice. The station's address comes from the local host lookup, which on a multi-homed machine may not be the address the camera knows. The result is an extra event server entry, with no hint of why. The swallowed `ParameterNotFoundException` is exactly the diagnostic someone would need, and it vanishes.

I want a class-level `java.util.logging.Logger`, since that is in the standard library and needs nothing new from the project. I'll use it in three spots. In the found path, I log at FINE the raw key returned by the query, the trimmed id and the name and port about to be written. Today the query result is overwritten in place by the trimmed value, so I keep the raw key in a local first.

In the not-found path, I log at FINE that no entry matched the address. I pass the caught exception along so its message is kept. In the add method, I log the full group request at FINE before sending it. After it succeeds, I log the new key together with address and port at INFO, because adding configuration to a camera is a lasting change worth seeing at default levels. FINE messages are guarded with `isLoggable` so the string building costs nothing when disabled.

I'm not wrapping `addParameterGroup` to log and rethrow `UnableToAddGroupException`. The caller in the enable-detection runnable receives that exception and probably reports it, and logging it here too would duplicate it.

Suppose the query returns something like `root.EventServers.TCP.T0.Address`. The id becomes `EventServers.TCP.T0`, exactly as now, and a FINE line names both strings, the camera, and the sanitised name and port. If instead no entry matches, say for address 10.0.0.5, a FINE line says none was found for 10.0.0.5. After the add, an INFO line reads "added event server EventServers.TCP.<key> for 10.0.0.5:<port>".

Return values, exceptions and the requests sent to the camera stay the same. A test should pin down that the returned id is still the substring from index 5 to the last dot, and that an INFO record is emitted exactly once when a group is added.

@@ -8,6 +8,8 @@
 import com.tridium.naxisVideo.event.enableEvents.AxisParameterUtil.UnableToUpdateParameterException;
 
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.Sys;
 
@@ -23,6 +25,11 @@
    * avCamera is used by all of the methods.
    */
   protected BAxisVideoCamera avCamera;
+  
+  /**
+   * LOG records lookups, updates and additions of the camera's event servers.
+   */
+  private static final Logger LOG = Logger.getLogger(EventServerUtil.class.getName());
   
   /**
    * getParameterKeyForTheEventServerWithIpOfThisStationInAxisCam returns
@@ -55,8 +62,12 @@
     
     try
     {
-      retValue = getParameterKeyForTheEventServerWithIpOfThisStationInAxisCam();
-      retValue = retValue.substring(5, retValue.lastIndexOf('.'));
+      String parameterKey = getParameterKeyForTheEventServerWithIpOfThisStationInAxisCam();
+      retValue = parameterKey.substring(5, parameterKey.lastIndexOf('.'));
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Camera " + avCamera.getName() + ": found event server parameter " +
+          parameterKey + ", updating " + retValue + " with name '" + eventServerName +
+          "' and port " + eventServerPort);
       
       // Found it.  Now update the Name and the Port.
       String updateCommand = retValue + ".Name";
@@ -69,6 +80,9 @@
     {
       // try to add an entry with this station's IP address
       String eventServerAddress = Sys.getLocalHost().getHostAddress();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Camera " + avCamera.getName() + ": no event server with address " +
+          eventServerAddress + " found, adding one", pnfe);
       
       retValue = 
         addEventServerInsideAxisCamWithIpOfThisStation(avCamera, 
@@ -94,8 +108,15 @@
       "&EventServers.TCP.T.Address=" + eventServerAddress +
       "&EventServers.TCP.T.Port=" + eventServerPort;
     
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Camera " + avCamera.getName() + ": adding event server group " +
+        eventServerFullAddress);
+    
     String eventServerKeyCamera = 
       AxisParameterUtil.addParameterGroup(avCamera, eventServerFullAddress);
+    
+    LOG.info("Camera " + avCamera.getName() + ": added event server EventServers.TCP." +
+      eventServerKeyCamera + " for " + eventServerAddress + ":" + eventServerPort);
     
     return "EventServers.TCP." + eventServerKeyCamera;
   }
